The collapsed live item decides whether to show its stacked avatars from `model.hasAvatars` alone. If that flag is true while the live space has no viewers, the avatar view is shown with nothing in it, and the participant count loses its 12dp end margin because the code assumes avatars sit beside it.

The stacked avatars should appear only when the flag is true and there is at least one viewer to draw. The count should keep its 12dp end margin whenever no avatars are drawn, including when the avatars-shown kind is invoked directly. Items with viewers must look as they do today, and existing construction must keep working.

The collapsed layout has two related pieces of state: whether `collapsedStackedAvatar` is visible, and how much end margin `collapsedLivePresence` carries. Kind 0 settles the first by passing `model.hasAvatars` to `toggleVisibilityWithAction`, together with a kind 3 and a kind 4 instance. Those two instances settle the second: kind 3 sets the end margin to 0dp, and the else branch, which serves kind 4, sets it to 12dp.

The weakness is that the avatars themselves come from somewhere else. Kind 3 maps `model.liveSpace.getViewers()` to one `AvatarUrlItem` per viewer and hands the result to `setAvatars`. Nothing in these branches ties `hasAvatars` to that list. The present comment in kind 3 even says that the avatar list is empty when there are no viewers, yet the branch goes on to set the 0dp margin as though avatars were there.

Take a model where `hasAvatars` is true and `getViewers()` is empty. Under the present lines the condition is true, so the avatar view is made visible and kind 3 probably runs at once. It calls `setAvatars` with an empty list, sets the size and spacing, and drops the presence margin to 0dp. The user gets a visible view without content, and a count with no gap after it. Under the new lines the list is empty, so the condition is false, the hidden action is the one chosen, and the margin is 12dp.

Now take a model where `hasAvatars` is true and there are two viewers. Today the condition is true, two items reach `setAvatars` in viewer order, and the margin is 0dp. Under the new lines the list has two items, the condition is still true, the same two items are passed in the same order, and the margin is still 0dp. The ordinary case does not move.

I have not established how `hasAvatars` is computed. It may be derived from the viewers somewhere, in which case the two would normally agree, and that is worth checking. Even so, this class shows one thing and tests another, and I would rather have it test what it is about to draw than depend on two model members staying in step.

The flag still has to count, though. It may be false for a reason of its own, such as a live space that should not show faces, so replacing it with a plain check on the viewers would reveal avatars that are hidden today. I therefore require both: kind 0 builds the avatar list only when `hasAvatars` is true, uses an empty list otherwise, and shows the view when the list is not empty. This also means that kind 0 still does not ask for viewers when the flag is false.

One alternative is to leave kind 0 alone and have kind 3 hide its view when the list turns out to be empty. I don't like that, because `toggleVisibilityWithAction` would be told to show the view and its own action would then undo it. Whether that works depends on the order in which the helper sets visibility and runs the action. Making the right decision before the call avoids that question entirely.

Once kind 0 has built the list, kind 3 should draw that same list. If kind 3 read the model again, the check and the drawing could in principle see different viewers, and every bind with avatars would map them twice. So the kind 3 instance created by kind 0 carries the list with it. Kind 4 needs no list, because it only touches the margin.

Carrying the list needs a third constructor parameter, and I don't want other code to see it. The primary constructor becomes private, and a public constructor with the same `component` and `kind` parameters delegates to it with null. Anyone who builds an instance with a component and a kind writes exactly what they write now. A default value on a public parameter would have been shorter, but it would put an internal detail into the class's public signature.

A kind 3 instance can still be built through the public constructor, and then it has no list. In that case it falls back to reading the viewers from the model when it is invoked, as it does today. The margin must be right there too, so kind 3 no longer assumes 0dp: it uses 0dp when its list has items and 12dp when it is empty. That is a visible difference for a direct kind 3 call with no viewers, and it follows the same rule as the collapsed layout. Kind 3 leaves the visibility of the view it receives alone, since its role is only to fill it.

With that, both margin values are needed in kind 3, and 12dp is needed again in the else branch. I put the choice in one small private function that takes whether avatars are present, so the rule is written once. The mapping from viewers to `AvatarUrlItem` gets its own function for the same reason, because kind 0 and the kind 3 fallback both need it. The else branch keeps its cast and its 12dp result for kind 4 and for any other byte that reaches it.

I deliberately leave viewers with a blank avatar URL alone. Each viewer still becomes one item, whatever its URL contains. `StackedAvatarView` may well draw a placeholder for such an item, and filtering those viewers out would change how many avatars appear for a live space that does have people in it. Some comments do need to change: the one saying visibility follows `hasAvatars`, the one saying an instance holds only the component and the kind, and the one describing the fixed margin in kind 3.

Tests should pin down the combinations of flag and viewers on a kind 0 bind. Flag true with no viewers must leave the avatar view hidden and the presence margin at 12dp. Flag true with two viewers must show two avatars in viewer order with 0dp. Flag false with viewers must stay hidden with 12dp. A rebind of the same component from two viewers to none is also worth a case, since it proves that the margin comes back. Finally, a kind 3 instance built directly should give 0dp with viewers and 12dp without.

@@ -3,7 +3,9 @@
  * does one job chosen by its kind byte. The caller invokes an instance with the layout or avatar
  * view being bound. Kinds 0, 1 and 2 fill in text, icons, a badge and the creator avatar. Kind 0
  * also builds two more instances, of kinds 3 and 4, and hands them to toggleVisibilityWithAction
- * on the collapsed stacked avatar. Every branch reads the shared component and returns Unit.
+ * on the collapsed stacked avatar. That avatar view is shown only when the model flags avatars and
+ * there is at least one viewer to draw, and the end margin of the collapsed presence depends on
+ * whether avatars are drawn. Every branch uses the shared component and returns Unit.
  */
 package unnamed
 
@@ -24,13 +26,21 @@
 import com.syrino.android.ui.views.StackedAvatarView
 
 /**
- * An instance holds only the component and the kind, so every kind 0 bind creates fresh kind 3 and
- * kind 4 instances.
+ * An instance holds the component and the kind. A kind 3 instance made by a kind 0 bind also holds
+ * the avatars that the bind decided to show, so every kind 0 bind creates fresh kind 3 and kind 4
+ * instances.
  */
-class LiveItemViewUpdater(
+class LiveItemViewUpdater private constructor(
     val component: GlobalLiveItemComponent,
     val kind: Byte,
+    private val stackedAvatars: List<AvatarUrlItem>?,
 ) : (Any) -> Any {
+    /**
+     * Creates an instance that holds no avatars. If its kind is 3, it reads the viewers from the
+     * model when it is invoked.
+     */
+    constructor(component: GlobalLiveItemComponent, kind: Byte) : this(component, kind, null)
+
     /**
      * p1 must match the kind's cast, or a ClassCastException is thrown before any view is touched:
      * ConstraintLayout for kinds 0 and 1, LinearLayout for kind 2, and StackedAvatarView
@@ -59,12 +69,20 @@
                     this.setOverrideTextColor(MNColor.textPrimaryColor)
                 }
 
-                // Visibility follows model.hasAvatars, and both actions work on the same
-                // component, so their margin changes land on the collapsedLivePresence view bound
-                // above.
+                // model.hasAvatars alone does not guarantee that there is a viewer to draw, so
+                // visibility follows the list itself. The list stays empty when the flag is off.
+                val avatars: List<AvatarUrlItem> = if (this.component.model.hasAvatars) {
+                    this.createStackedAvatars()
+                } else {
+                    emptyList()
+                }
+
+                // The shown action gets the same list that decided the visibility. Both actions
+                // work on the same component, so their margin changes land on the
+                // collapsedLivePresence view bound above.
                 this.component.b().collapsedStackedAvatar.toggleVisibilityWithAction(
-                    this.component.model.hasAvatars,
-                    LiveItemViewUpdater(this.component, 3),
+                    avatars.isNotEmpty(),
+                    LiveItemViewUpdater(this.component, 3, avatars),
                     LiveItemViewUpdater(this.component, 4)
                 )
                 return Unit
@@ -110,18 +128,16 @@
 
             3 -> {
                 val bind: StackedAvatarView = p1 as StackedAvatarView
-                // Each viewer becomes one AvatarUrlItem, in viewer order; with no viewers the
-                // avatar list is empty.
-                bind.setAvatars(this.component.model.liveSpace.getViewers().asSequence()
-                    .map { it: PersonThinData -> AvatarUrlItem(it.avatarUrl) }
-                    .toList())
+                // A kind 0 bind hands over the avatars it decided on; an instance made directly
+                // has none and reads them from the model here.
+                val avatars: List<AvatarUrlItem> =
+                    this.stackedAvatars ?: this.createStackedAvatars()
+                bind.setAvatars(avatars)
                 bind.setSize(StackedAvatarSize.EXTRA_TINY)
                 bind.setSpacing(StackedAvatarSpacing.LOOSE)
-                // The end margin is 0dp in this branch and 12dp in the else branch, so the
-                // presence spacing changes with the action that runs.
-                this.component.b().collapsedLivePresence.setMarginsRes(
-                    endRes = R.dimen.pixel_0dp
-                )
+                // The list can still be empty for an instance made directly, and then the
+                // presence needs the same margin as in the else branch.
+                this.setPresenceEndMargin(avatars.isNotEmpty())
                 return Unit
             }
 
@@ -129,11 +145,34 @@
                 // Reached for kind 4 and for every other byte value, negatives included, because
                 // toInt keeps the sign.
                 val bind: StackedAvatarView = p1 as StackedAvatarView
-                this.component.b().collapsedLivePresence.setMarginsRes(
-                    endRes = R.dimen.pixel_12dp
-                )
+                this.setPresenceEndMargin(false)
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the collapsed avatars from the viewers of the current model. Each viewer becomes one
+     * AvatarUrlItem, in viewer order; with no viewers the list is empty.
+     */
+    private fun createStackedAvatars(): List<AvatarUrlItem> {
+        return this.component.model.liveSpace.getViewers().asSequence()
+            .map { it: PersonThinData -> AvatarUrlItem(it.avatarUrl) }
+            .toList()
+    }
+
+    /**
+     * Sets the end margin of the collapsed presence: 0dp when stacked avatars are drawn, and 12dp
+     * when there are none.
+     */
+    private fun setPresenceEndMargin(hasStackedAvatars: Boolean) {
+        val endMarginRes: Int = if (hasStackedAvatars) {
+            R.dimen.pixel_0dp
+        } else {
+            R.dimen.pixel_12dp
+        }
+        this.component.b().collapsedLivePresence.setMarginsRes(
+            endRes = endMarginRes
+        )
+    }
 }
